The certificate helper in the caIssuers URI test always writes to the same keystore and export file. Calling it twice in one test makes the second keytool run fail because alias "a" already exists. Only one layout is covered today: a long extension with OCSP first. The helper should support any number of certificates per test, and coverage should include a caIssuers entry listed before the OCSP one and short extensions whose DER lengths use the short form.

Today `certificate` builds `store` and `der` as fixed names directly under `tmp.getRoot()`. Each test gets a fresh root from the `TemporaryFolder` rule, so the one existing test works. A second call inside the same test points `-genkeypair` at a `cert.p12` that already holds alias `a`. Keytool refuses with an "alias already exists" error, and `run` turns the non-zero exit into an assertion failure carrying keytool's output. The helper therefore only works once per test. Any case that needs two certificates side by side fails on setup before it reaches `Util.getCAIssuersURI`.

I want each call to get its own directory. `tmp.newFolder()` gives a fresh, empty folder under the rule's root, and the store and export files can keep their names inside it. I prefer this to deleting the old keystore first or picking a new alias per call. Both of those would leave `der` shared, and they would make each call depend on what earlier calls left behind. I also prefer it to `tmp.newFile()`, which creates an empty file that keytool would then try to read as a PKCS12 store. The Javadoc on the helper should say that each certificate lives in its own folder, so the reason for the fresh folder is not lost.

With that fixed, I can widen what the test pins down about the parser. The existing case puts the OCSP `AccessDescription` first and makes the extension long enough that the DER lengths take the long form. A parser that always picks the last entry, or that skips one entry by habit, would still pass it. So I add the same two URIs in the opposite order, caIssuers then OCSP, and expect the same `.p7b` URI back. That shows the method matches on the caIssuers OID rather than on position.

The other gap is the short form. With a single caIssuers entry for `http://repositorio.ac.example/a.p7b` the lengths stay small. The URI is 35 characters, so the tagged GeneralName is 37 bytes. The OID `1.3.6.1.5.5.7.48.2` with its tag and length is 10 bytes, making the AccessDescription 49 bytes with its header and the outer sequence 51. Every length stays under 128, so a parser that only handles long-form lengths would misread it.

I put this case in a test that makes two such certificates, `a.p7b` and `b.p7b`, and checks each against its own URI. That exercises the helper fix directly. Under the present helper the second `certificate` call fails in `run` with keytool's alias error. With a folder per call, both certificates are generated and the test compares `http://repositorio.ac.example/a.p7b` and `http://repositorio.ac.example/b.p7b` against what `Util.getCAIssuersURI` returns for each. It also catches a parser that carries state from one certificate to the next.

No check is loosened. The existing long-form test keeps its extension and expected value. The only behaviour that changes in the helper is where its two files are written. `run` and its exit-code assertion stay as they are, so a keytool failure still reports keytool's own output. The new extensions reuse the host already present in the file and the same `AIA=` syntax the existing case passes to keytool.

@@ -34,11 +34,33 @@
         assertEquals("http://repositorio.ac.example/certificados/ac-teste-multipla-v5.p7b", Util.getCAIssuersURI(cert));
     }
 
-    /** A self-signed certificate carrying the given extension, made by the JDK's keytool. */
+    @Test
+    public void findsTheCaIssuersUriBeforeAnOcspEntry() throws Exception {
+        X509Certificate cert = certificate("AIA=caIssuers:uri:http://repositorio.ac.example/certificados/ac-teste-multipla-v5.p7b,"
+                + "ocsp:uri:http://ocsp.repositorio.ac.example/ocsp/ac-teste-multipla-v5");
+
+        assertEquals("http://repositorio.ac.example/certificados/ac-teste-multipla-v5.p7b", Util.getCAIssuersURI(cert));
+    }
+
+    @Test
+    public void readsEachCertificatesOwnShortExtension() throws Exception {
+        // Short enough that every DER length in the extension takes the short form.
+        X509Certificate first = certificate("AIA=caIssuers:uri:http://repositorio.ac.example/a.p7b");
+        X509Certificate second = certificate("AIA=caIssuers:uri:http://repositorio.ac.example/b.p7b");
+
+        assertEquals("http://repositorio.ac.example/a.p7b", Util.getCAIssuersURI(first));
+        assertEquals("http://repositorio.ac.example/b.p7b", Util.getCAIssuersURI(second));
+    }
+
+    /**
+     * A self-signed certificate carrying the given extension, made by the JDK's keytool in a folder of its
+     * own, so that one test may make several.
+     */
     private X509Certificate certificate(String ext) throws Exception {
         String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
-        File store = new File(tmp.getRoot(), "cert.p12");
-        File der = new File(tmp.getRoot(), "cert.der");
+        File dir = tmp.newFolder();
+        File store = new File(dir, "cert.p12");
+        File der = new File(dir, "cert.der");
         run(keytool, "-genkeypair", "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "changeit",
                 "-alias", "a", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
                 "-dname", "CN=EMPRESA TESTE:12345678000195", "-ext", ext);
